The profile screen always opens on its first tab, so anything that sends a user there for a later tab leaves them to find it themselves. Let whoever creates ProfileV2Fragment put a zero-based tab position in its arguments under INITIAL_TAB and have the profile open there. The request counts once: a tab the user picks afterwards must survive the view being rebuilt. Without a request, or with a position that matches no tab, opening works as it does now. The tab view recorded on opening should be for the tab actually shown, including one restored after recreation, not always the first.

When the first model arrives, initProfile builds a ProfileV2PagerAdapter, hands it to mUserViewPager and attaches mPagerSlidingTabStrip. Nothing in that sequence chooses a page, so a fresh pager sits at position 0. The public keys next to ARGS offer no way to ask for anything else. The opening analytics call has the same assumption baked in: it is a literal trackTab(0), guarded by shouldTrackInitialTab.

An integer in the fragment arguments fits how this class is configured, since ARGS is already a key of that sort. I considered a query parameter on the profile URI, but that brings string parsing and a public link format, which is more commitment than this needs. A constructor parameter or setter is worse: the platform recreates fragments through the empty constructor, and a value held only in a field is gone by then. Arguments survive recreation.

That survival is also the trap. If the position is read every time the adapter is built, a user who opens on tab 2, swipes to tab 1 and rotates the device is thrown back to tab 2, because ViewPager restores its own page inside setAdapter and my call would then override it. So the request has to be used up. I remove the key from the arguments bundle as soon as it has been handled. If the fragment is recreated before any model has loaded, the key is still there and the request is honoured on the later build. A field plus onSaveInstanceState could do the same job, but it would need more state for no gain.

The order of calls matters. The selection goes after setAdapter, because ViewPager ignores a position while it has no adapter, and before setViewPager and setOnPageChangeListener. With the listener not yet attached, the programmatic move does not reach onPageSelected, so it is not tracked there and then tracked again by the opening call. I pass false for smooth scrolling, so the profile appears on the requested tab instead of sliding to it. The strip probably reads the pager's current item when it is attached, as it already has to for a restored page, but the highlighted tab is worth checking on a device.

For tracking, I replace the literal 0 with getCurrentPageIndex(), which returns the pager's current item. With a request for 1 on a three-tab profile, the present code ignores the value, shows tab 0 and calls trackTab(0); the new code shows tab 1 and calls trackTab(1). With no request on a fresh pager, both give tab 0. One difference goes beyond the new key: when a recreated fragment comes back on restored tab 2, the present code still records tab 0, while the new code records tab 2. That is the tab on screen, so I want it. trackTab still skips a page whose helper is null, so a page that has not registered in time goes unrecorded, just as tab 0 would today.

Bad positions need a decision. ViewPager clamps by itself, so passing 7 to a three-tab pager would land on the last tab, which looks deliberate but is wrong. I check the value against getCount() and leave the pager alone when it is negative or too large. For 7 or -1 the profile therefore opens at 0, and the key is still dropped so it is not examined again.

The code that already creates this fragment does so with the plain no-argument constructor, and that keeps compiling and working. A missing key returns early from the new method. Removing the key does alter the bundle the creator passed in, so a bundle shared between two fragments would lose its request after the first; the key's comment says the request is used once.

Tests should pin down four things: a request for 1 shows and tracks tab 1 exactly once; no key gives tab 0; 7 and -1 give tab 0; and after opening on 2 and moving to 1, a recreated fragment stays on 1. Recreating before the first load and then seeing the requested tab is worth a fifth.

@@ -72,6 +72,12 @@
 public class ProfileV2Fragment extends BaseFragment implements StickyScrollListener, LoaderManager.LoaderCallbacks<ProfileV2ViewModel> {
     public static final String ACTIVITY_ID = "ACTIVITY_ID";
     public static final String ARGS = "ARGS";
+    /**
+     * Optional int argument: zero-based position of the tab the profile opens on. It is used once,
+     * when the pager is first built, and then removed from the arguments. A position that matches
+     * no tab is ignored.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
     public static final double SCREEN_PROPORTION = 0.65;
     /**
      * Id passed to restartLoader; each restart under this id drops the previous load and starts a
@@ -127,7 +133,7 @@
 
     private User mUser;
     /**
-     * Makes sure the first tab is tracked only once per fragment instance, even when the adapter
+     * Makes sure the opening tab is tracked only once per fragment instance, even when the adapter
      * is rebuilt for a new view.
      */
     private boolean shouldTrackInitialTab = true;
@@ -515,6 +521,10 @@
             mUserPagerAdapter = new ProfileV2PagerAdapter(
                     getChildFragmentManager(), ProfileV2Fragment.this, getActivity(), profileV2ViewModel);
             mUserViewPager.setAdapter(mUserPagerAdapter);
+            // Must run after the adapter is set, because the pager ignores a position without one,
+            // and before the page listener is attached, so that the opening tab is tracked only by
+            // the manual call below.
+            selectRequestedTab();
             mPagerSlidingTabStrip.setViewPager(mUserViewPager);
             mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -534,11 +544,32 @@
             });
             // tracking, since the selected main tab delivers no callback, set view manually
             if (shouldTrackInitialTab) {
-                trackTab(0);
+                // The opening tab is not always the first one: it may have been requested through
+                // the arguments or restored by the pager.
+                trackTab(getCurrentPageIndex());
                 shouldTrackInitialTab = false;
             }
         } else {
             mUserPagerAdapter.updateData(profileV2ViewModel);
+        }
+    }
+
+    /**
+     * Moves a newly built pager to the tab asked for under INITIAL_TAB, if there is one. The
+     * request is removed once handled, so a later rebuild or recreation keeps the tab the user
+     * was on.
+     */
+    private void selectRequestedTab() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_TAB)) {
+            return;
+        }
+        final int requestedTab = args.getInt(INITIAL_TAB);
+        args.remove(INITIAL_TAB);
+        // The pager would clamp a position past the end to the last tab, so positions without a
+        // tab are dropped here instead.
+        if (requestedTab >= 0 && requestedTab < mUserPagerAdapter.getCount()) {
+            mUserViewPager.setCurrentItem(requestedTab, false);
         }
     }
 
